An app can only run the shared connection manager's work on one of two loopers today: the main looper, or the manager's own handler thread once that is enabled. An app that already has a background looper cannot use it, so it ends up with an extra thread or with work on the main one.

Let callers supply their own looper, before or after the shared instance exists. It should take precedence over the handler thread, even if that is enabled later. Passing null should restore today's choice. Apps that supply nothing must see no difference.

The looper is picked in one expression inside getInstance: if handlerLooperEnabled is true the new GmsClientManager gets getHandlerThread().getLooper(), otherwise it gets context.getMainLooper(). The other place that decides is enableHandlerLooper, which moves a live instance to the handler thread's looper the first time it is called. Between them there are exactly two possible outcomes, and neither lets the app say which looper it wants. The executor already has a setter that accepts the caller's own object, so the looper is the odd one out.

What I want is a static setter with the same contract the header comment describes for setExecutor: it updates the static state and an existing instance, so it works on either side of getInstance. GmsClientManager already accepts a looper in its constructor and through instance.setLooper, so nothing new is needed from it. I call the method setConnectionLooper rather than setLooper, because GmsClientManager probably declares setLooper as an instance method, and a static method with the same signature in its superclass would then clash with it.

The real design question is precedence. With three sources there has to be one order, and it must hold regardless of the order of calls. I take the caller's looper first, then the handler thread if enabled, then the main looper. The explicit object is the most specific request, while enableHandlerLooper is a general switch that some other part of the process may flip without knowing about it. Letting the last call win would make the result depend on startup order, which is hard to reason about for process-wide state.

To keep that order in one place I put it in a small private helper, chooseLooper, which takes the main looper as an argument. getInstance passes context.getMainLooper(), so the value used there for the main case is the same as now. The setter has no context at hand, so it passes Looper.getMainLooper(). On an ordinary context these are the same looper; a wrapper that overrides getMainLooper could differ, but only for a caller who supplies a looper and then clears it on a live instance.

enableHandlerLooper also needs to respect the order. Its present condition is instance != null && !handlerLooperEnabled, which would pull a live instance off the supplied looper. I add a check that connectionLooper is null. The flag still has to be set in that case, because it records what to fall back to when the caller later passes null. A useful side effect is that enabling does not call getHandlerThread while the supplied looper is in force, so this path starts no thread that nobody needs yet.

Take an app with a looper L of its own and a live instance on the main looper. Under the present lines it has no call that gets L to the instance; enableHandlerLooper() with the flag false moves it to the handler thread's looper, and that is the only move available. Under the new lines setConnectionLooper(L) finds that L differs from the stored null, stores it, and calls instance.setLooper(L). A following enableHandlerLooper() leaves the instance on L. Then setConnectionLooper(null) reaches chooseLooper with the flag true, and the instance goes to the handler thread's looper.

The other order is simpler. With no instance yet, setConnectionLooper(L) only stores L, and the next getInstance constructs GmsClientManager with L whether handlerLooperEnabled is true or false. If nothing is ever supplied, connectionLooper stays null and chooseLooper comes down to the same conditional that getInstance evaluates today, so existing apps get the looper they get now.

Repeated calls deserve some care. Passing the looper that is already stored should not disturb a live instance, just as a second enableHandlerLooper does not. So the setter compares before it stores and only touches the instance on a change. This also means that null on a fresh process is a true no-op, and an instance built from a context's main looper is not reassigned for nothing. All of it runs under the shared lock, and the nested acquisition in the helper is safe because Java monitors are reentrant.

Two comments become false and have to move with the code. The one on handlerLooperEnabled says a new instance uses the handler thread's looper once the flag is true, which now holds only while no looper is supplied. The header names the two methods that update a live instance and should name the third, along with the precedence. What still has to be checked is how GmsClientManager.setLooper treats messages already queued on the old looper, though enableHandlerLooper relies on the same call.

Tests should pin down the order more than the plumbing: a looper supplied before creation reaches the constructor, one supplied afterwards reaches the live instance, enabling the handler thread does not displace it, and null falls back to the handler thread or the main looper depending on the flag. One more case should confirm that supplying the same looper twice calls instance.setLooper only once. As the state is static, each test has to reset it, including by passing null to the new setter.

@@ -2,8 +2,10 @@
  * Keeps one process-wide GmsClientManager, created lazily, and routes every bind and unbind
  * through the subclass's bindServiceInternal and unbindServiceInternal. Each target is first
  * wrapped in a ConnectionRequest that carries the client version. All static state is read and
- * written under the shared lock. setExecutor and enableHandlerLooper update an existing instance
- * as well as the statics, so they take effect whether they are called before or after getInstance.
+ * written under the shared lock. setExecutor, setConnectionLooper and enableHandlerLooper update
+ * an existing instance as well as the statics, so they take effect whether they are called before
+ * or after getInstance. A looper given to setConnectionLooper wins over the handler thread's
+ * looper, which wins over the main looper once it is enabled.
  */
 package common.internal;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
@@ -48,9 +51,15 @@
   public static @MaybeNull GmsClientManager instance;
   /**
    * Once this is true, a newly created instance uses the handler thread's looper instead of the
-   * context's main looper. Nothing in this class resets it.
+   * context's main looper, unless connectionLooper is set. Nothing in this class resets it.
    */
   public static boolean handlerLooperEnabled;
+
+  /**
+   * The looper supplied by the caller, or null to choose between the handler thread's looper and
+   * the main looper.
+   */
+  private static @MaybeNull Looper connectionLooper;
 
   /**
    * Returns the shared instance, creating it on first use.
@@ -64,7 +73,7 @@
         instance =
             new GmsClientManager(
                 context.getApplicationContext(),
-                handlerLooperEnabled ? getHandlerThread().getLooper() : context.getMainLooper(),
+                chooseLooper(context.getMainLooper()),
                 executor);
       }
 
@@ -125,6 +134,37 @@
     }
   }
 
+  /**
+   * Sets the {@link Looper} used for connection work, also on an existing instance. Null goes back
+   * to the handler thread's looper if that is enabled, and to the main looper otherwise.
+   */
+  @Keep
+  public static void setConnectionLooper(@MaybeNull Looper looper) {
+    synchronized (lock) {
+      // Passing the looper that is already set leaves a live instance alone.
+      boolean changed = looper != connectionLooper;
+      connectionLooper = looper;
+
+      if (instance != null && changed) {
+        instance.setLooper(chooseLooper(Looper.getMainLooper()));
+      }
+    }
+  }
+
+  /**
+   * Returns the looper an instance should use now, given the main looper as the last resort.
+   */
+  private static Looper chooseLooper(Looper mainLooper) {
+    synchronized (lock) {
+      if (connectionLooper != null) {
+        return connectionLooper;
+      }
+
+      // The handler thread is only started when its looper is really going to be used.
+      return handlerLooperEnabled ? getHandlerThread().getLooper() : mainLooper;
+    }
+  }
+
   @Keep
   public boolean bindService(
       @NonNull ComponentName service,
@@ -162,9 +202,10 @@
   @Keep
   public static void enableHandlerLooper() {
     synchronized (lock) {
-      // A live instance is switched to the handler thread's looper only on the first enable.
-      // Repeat calls just set the flag again.
-      if (instance != null && !handlerLooperEnabled) {
+      // A live instance is switched to the handler thread's looper only on the first enable, and
+      // only if the caller has not supplied a looper. Otherwise just the flag is set, which
+      // setConnectionLooper(null) consults later.
+      if (instance != null && !handlerLooperEnabled && connectionLooper == null) {
         instance.setLooper(getHandlerThread().getLooper());
       }
 
